The base view for outgoing rows does too much in one long renderMessage: the description label, the avatar and the send status follow each other in a single body and share locals. The send status part also repeats the same pair of visibility calls in each of the three statuses it handles, so a small slip there could leave a spinner beside an error icon. Please restructure it so each concern reads on its own and the repetition is gone. Rows must look and behave exactly as today, and the existing subclasses must need no change.

At present renderMessage calls its super version, takes the TIMMessage and the description out of the data, and then runs straight through three unrelated jobs. It shows or hides descView, works out an avatar URL from the user's own profile, and finally switches on the message status to arrange sendErrorView and sendingView. Nothing separates these jobs except blank lines and comments, and the message local is declared at the top although the description step never needs it. A reader who only cares about the status icons still has to go through all the rest.

The clearest duplication is in the status switch. Sending, SendSucc and SendFail each call setVisibility on the error icon and then on the spinner, differing only in which of the two, if any, is VISIBLE. That is six calls expressing three pairs of yes-or-no answers. The pairing matters: if one branch set only one of the views, the other would keep whatever it had before. Today that rule is upheld by repeating it by hand in every branch.

I want renderMessage to become a short list of steps, with one private method each for the description, the avatar and the send status, called in the order the work happens now. The two visibility calls go into one small method that takes whether the message is sending and whether it failed. It always sets both views, error icon first as now, so a branch cannot forget one of them. The switch itself stays, because SendFail also attaches the retry listener and the default branch deliberately does nothing.

I considered dropping the switch and computing both flags directly from the status. That would be shorter, but it would change the default branch: any other status would then hide both views, whereas the present comment says such a status leaves them as a previous binding set them. Whether that is ideal is a separate question, and a restructuring should not answer it silently. I also prefer private methods to protected ones, since ImageRightRenderView, LocationRightRenderView and TextRightRenderView all extend this class and reach it through super.renderMessage with three arguments. That signature stays, and they gain no new hooks to depend on.

Two conditions can be simplified along the way. The description check spells out null or equal to the empty string, while the avatar check already uses TextUtils.isEmpty, which means the same thing. For the avatar, the URL starts as an empty string and is overwritten if a profile exists; a single conditional expression says this directly. With no profile it yields null instead of the empty string, but the very next test is TextUtils.isEmpty, which treats the two alike, so that case still avoids the Glide branch.

Some values make this concrete. A null or empty description gives GONE under the present lines and under the new ones, and a description of "hi" gives VISIBLE followed by setText with "hi" in both. For the status, take a row whose last binding was SendFail, so the error icon is VISIBLE and the spinner GONE. Bound again with Sending, the present branch sets the icon GONE and the spinner VISIBLE; the new call passes true and false and ends in the same state. Bound with SendSucc, both end up GONE either way.

Splitting the method means the locals have to travel. The avatar step needs the message and the check box flag, and the message stays final there because the tap listener probably captures it. The status step needs the data and the chat view, both final for the retry listener, and it asks the data for its message again instead of receiving a third argument. That getter is probably a plain field read, so a second call should cost nothing and return the same object. It still has to be checked that no superclass already declares a method with one of the new signatures.

A test should bind one view repeatedly and pin down the visibility pair after Sending, SendSucc and SendFail, then bind a status outside those three and assert that the pair is unchanged. It should also cover null, empty and non-empty descriptions, and a missing profile falling back to the default portrait. Those are the places where a restructuring like this could drift without anyone noticing.

@@ -64,23 +64,26 @@
     protected void renderMessage(final Message data, boolean hasCheckBox, final ChatView chatView) {
 		super.renderMessage(data, hasCheckBox, chatView);
 
-		final TIMMessage message = data.getMessage();
-        String desc = data.getDesc();
+		renderDesc(data.getDesc());
+		renderAvatar(data.getMessage(), hasCheckBox);
+		renderSendStatus(data, chatView);
+    }
+
+    private void renderDesc(String desc) {
         // Null and empty descriptions both hide the label.
-        if (desc == null || desc.equals("")) {
+        if (TextUtils.isEmpty(desc)) {
             descView.setVisibility(GONE);
         } else {
             descView.setVisibility(VISIBLE);
             descView.setText(desc);
         }
+    }
 
-        String avatarUrl = "";
+    private void renderAvatar(final TIMMessage message, boolean hasCheckBox) {
         // With no own profile loaded, or an empty face URL, the default portrait is set instead of
         // starting a Glide load.
         final TIMUserProfile userProfile = CoreUserProfileInfo.getInstance().getProfile();
-        if (userProfile != null) {
-            avatarUrl = userProfile.getFaceUrl();
-        }
+        String avatarUrl = userProfile != null ? userProfile.getFaceUrl() : null;
         if (!TextUtils.isEmpty(avatarUrl)) {
             Glide.with(getContext())
 					.asBitmap().load(avatarUrl)
@@ -119,21 +122,20 @@
 				}
 		    });
 		}
+    }
 
+    private void renderSendStatus(final Message data, final ChatView chatView) {
 		// Sending shows only the spinner, SendSucc hides both, and SendFail shows only the error
 		// icon. Any other status leaves both views as a previous binding set them.
-		switch (message.status()) {
+		switch (data.getMessage().status()) {
 		case Sending:
-		    sendErrorView.setVisibility(GONE);
-			sendingView.setVisibility(VISIBLE);
+			showSendState(true, false);
 			break;
 		case SendSucc:
-			sendErrorView.setVisibility(GONE);
-			sendingView.setVisibility(GONE);
+			showSendState(false, false);
 			break;
 		case SendFail:
-            sendErrorView.setVisibility(VISIBLE);
-			sendingView.setVisibility(GONE);
+			showSendState(false, true);
 			// The retry listener is set only for failed messages; it resends the bound message
 			// through the chat view and is skipped when the chat view is null.
 			sendErrorView.setOnClickListener(new OnClickListener() {
@@ -148,4 +150,10 @@
 			break;
 		}
     }
+
+    // Always sets both views, so neither keeps the state of a previous binding.
+    private void showSendState(boolean sending, boolean failed) {
+        sendErrorView.setVisibility(failed ? VISIBLE : GONE);
+        sendingView.setVisibility(sending ? VISIBLE : GONE);
+    }
 }
